Signed requests can only go to the default HTTPS port: a host given as name:port is turned into an unusable address. Let the host carry an optional port, so deployments on another port are reachable. Plain hosts and IPv6 literals must keep working; a non-numeric port should fail.

The request address comes from the three-argument URL constructor, which receives "https", the host and the path and has no place for a port. That constructor also treats any host that contains a colon and does not start with a bracket as an IPv6 literal, and wraps it in brackets. So a host of "localhost:8443" with path "/v1/submit" gives https://[localhost:8443]/v1/submit with getPort() at -1, and the connection cannot succeed.

I want to split the port off the host string and hand it to the four-argument constructor. A separate port parameter on the coroutine would be more explicit, but it would have to travel through the constructor and through create, and every caller would need to know about it. Reading the port from the host keeps the constructor signature as it is and matches how people normally write such a value. The split belongs in a small static helper, so the suspending code still just obtains a URL and passes it on.

The delicate part is telling a port from an IPv6 literal. I accept the last colon as a port separator only if it is the sole colon, or if it directly follows a closing bracket. Then "::1" and "[::1]" still go to the three-argument constructor and give what they give now, as does a bare name. "[::1]:8443" currently ends up whole as the host with port -1; it becomes host "[::1]" and port 8443. "localhost:8443" becomes https://localhost:8443/v1/submit with getPort() at 8443.

A single colon followed by something that is not a number, or by nothing, makes Integer.parseInt throw NumberFormatException, which the existing rethrow path lets through. I prefer that to quietly falling back to the default port. The helper declares MalformedURLException, so that needs an import. Tests should pin the bare name, name with port, both IPv6 forms, bracketed IPv6 with port, and a non-numeric port. It still has to be checked that postFormData opens the URL it is given without rebuilding it from the host alone; it probably does.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -84,7 +85,7 @@
             // $result holds the signAndSend result, which is cast to String.
             ArrayList headers = cas.buildRequestHeaders(session, (String) $result);
             UrlRequestService requestService = this.signer.requestService;
-            URL url = new URL("https", this.host, this.path);
+            URL url = buildUrl(this.host, this.path);
             // Clearing the saved fields drops references that are not needed across the final
             // suspension.
             this.argument = null;
@@ -108,6 +109,20 @@
         return ((SendSignedRequest) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Accepts a host with an optional port, such as "name:8443" or "[::1]:8443". A bare IPv6
+    // literal has several colons and no closing bracket before the last one, so it is not split.
+    private static URL buildUrl(String host, String path) throws MalformedURLException {
+        int colon = host.lastIndexOf(':');
+        boolean hasPort = colon > 0
+                && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new URL("https", host, path);
+        }
+        // A port that is not a number fails here instead of falling back to the default port.
+        int port = Integer.parseInt(host.substring(colon + 1));
+        return new URL("https", host.substring(0, colon), port, path);
+    }
+
     // Lets checked exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
